The feed tests spell out the same dialog steps again and again. Commenting on a matter means opening the row's popup, typing into the comment panel, tapping send and waiting for the success toast. That sequence is copied into two tests. Deleting one's own matter means tapping the delete button and then the confirm button, and that is also written out twice. The tests are harder to read than they need to be, and a change to either dialog would need the same fix in several places. Each of these interactions should be written once and read as one step in the tests, with every check kept exactly as it is.

The test class already has helpers for the recurring steps of its flows. `action` opens a row's function popup and taps one of its entries, `choose` taps an option in a bottom dialog, and `row` and `textView` find a row by its text. What comes after some popup actions is still written inline, though. These are the dialog that the comment action opens and the confirmation dialog that the delete button opens.

The comment flow shows this most clearly. In the broad feed test and in the matter detail test the same five steps appear. First comes `action(row(...), R.id.tv_matter_function_comment)`. Then the test fetches `ShadowDialog.getLatestDialog()`, casts `et_comment` to `TextView` and sets the text, clicks `iv_send_comment`, and finally asserts `driver.toastShown("评论成功")`. Only the row and the text differ between the two copies. The reply test uses part of the same sequence twice. It sets the text on the panel's input and clicks send, once with "明天发货" and once with two spaces. The panel there comes from tapping an existing comment, not from the popup, and the second send expects a different toast.

The delete flow repeats in the same way. It taps `tv_del` on the row and then the `confirm_button` of the latest dialog. The broad feed test does this on the `own` row, and the detail test does it on the matter row in the detail list. The comment explaining that the server record disappears only after the confirm sits on only one of the two copies.

I will split this into three small helpers that match how the flows really differ. `send(Dialog panel, String text)` types into the panel's comment field and taps send. It makes no assertion, because the empty-input case expects "评论内容不能为空..." and the reply case asserts its toast itself. `comment(View row, String text)` builds on it. It runs `action` with the comment entry, passes the latest dialog to `send`, and asserts the "评论成功" toast, since both callers of the full sequence expect that toast right after sending. `delete(View row)` taps the delete button and confirms, and it carries the comment about the confirmation. I place all three next to `action`, which they extend.

I also considered one helper that takes the expected toast as a parameter and covers all four sends. That would force the reply test to route its panel through a popup it never opens, or it would need an optional toast argument. Keeping `send` free of assertions and layering `comment` on top is simpler, and each call site reads as what the user does. I thought about a helper for the options dialog's `tv_comment_options_delete` as well, but it appears only once, so a helper there would add nothing.

The order of calls has to stay exactly the same, because `ShadowDialog.getLatestDialog()` returns whatever dialog showed last. In `comment` the popup action runs first, and `action` idles after its click, so the latest dialog is still the comment panel when `send` reads it. That matches the inline code today. In `delete` the click on `tv_del` comes before `getLatestDialog()`, just as before. In the reply test the panel is still fetched inline before `send`, because the test also checks its hint through `input`. That local therefore stays, and only the two set-and-click pairs become `send` calls.

Here are two examples. In the broad feed test today, commenting "几点开始？" on 李强's row runs six lines and leaves the comment as the last record of `matter_comments`. With the helper, `comment(row(home, "本周末门店活动，欢迎到店自提"), "几点开始？")` performs the same popup click, the same text, the same send and the same toast assertion. The following checks on `last("matter_comments")`, which expect mid 2, uid 10001 and the content, stay untouched. In the reply test, `send(panel, "  ")` sets two spaces and taps send exactly as the two inline lines do. The test then still asserts "评论内容不能为空..." and an unchanged count of comments on the server.

No check is dropped or loosened. The "评论成功" assertions move into `comment` and still run at the same moment for both callers. The `isShown` check on the own row's delete button stays inline before `delete(own)`. All the server checks after each delete, which wait for `matter(1) == null` and for the row to disappear, stay where they are.

The `Dialog` and `TextView` imports stay in use, because the reply test and the new `send` still need both. `ShadowDialog` is used by the helpers and elsewhere in the class. No other file calls these private helpers, so nothing outside the class changes.

The tests themselves pin the result down. The broad feed test, the reply test and the detail test must still pass with the same server records and toasts. If a helper ever grabs the wrong dialog, the comment content assertion or the delete wait fails at once.

@@ -127,12 +127,7 @@
         // leaves the list empty.
         assertTrue("unliked", driver.waitFor(() -> matter(3).getAsJsonArray("liked_by").size() == 0));
 
-        action(row(home, "本周末门店活动，欢迎到店自提"), R.id.tv_matter_function_comment);
-        // The comment action opens a dialog panel, read back as the latest dialog.
-        Dialog panel = ShadowDialog.getLatestDialog();
-        ((TextView) panel.findViewById(R.id.et_comment)).setText("几点开始？");
-        panel.findViewById(R.id.iv_send_comment).performClick();
-        assertTrue(driver.toastShown("评论成功"));
+        comment(row(home, "本周末门店活动，欢迎到店自提"), "几点开始？");
         // last returns the record appended most recently, here the comment just sent; mid 2 ties
         // it to the matter that was commented on.
         JsonObject comment = last("matter_comments");
@@ -158,10 +153,7 @@
         View own = row(home, "养生茶礼盒到货啦");
         // The logged-in user's own matter does show the delete button.
         assertTrue(own.findViewById(R.id.tv_del).isShown());
-        own.findViewById(R.id.tv_del).performClick();
-        // The delete goes through a confirmation dialog; the server record disappears only after
-        // its confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        delete(own);
         assertTrue("deleted", driver.waitFor(() -> matter(1) == null));
         assertTrue(driver.waitFor(() -> !shows(home, "养生茶礼盒到货啦")));
         // An empty list means each request this test made had a route on the server.
@@ -229,8 +221,7 @@
         Dialog panel = ShadowDialog.getLatestDialog();
         TextView input = panel.findViewById(R.id.et_comment);
         assertEquals("回复：李强", input.getHint().toString());
-        input.setText("明天发货");
-        panel.findViewById(R.id.iv_send_comment).performClick();
+        send(panel, "明天发货");
         assertTrue(driver.toastShown("评论成功"));
         // pid 1 links the reply to the comment that was tapped.
         assertEquals(1, last("matter_comments").get("pid").getAsLong());
@@ -240,8 +231,7 @@
         // nothing written: refused before it reaches the server
         int comments = driver.server.list("matter_comments").size();
         // Input that is only spaces counts as empty.
-        input.setText("  ");
-        panel.findViewById(R.id.iv_send_comment).performClick();
+        send(panel, "  ");
         assertTrue(driver.toastShown("评论内容不能为空..."));
         // The comment count on the server stays the same, so the empty comment never left the app.
         assertEquals(comments, driver.server.list("matter_comments").size());
@@ -342,11 +332,7 @@
         // not rebuilt.
         assertTrue("liked", driver.waitFor(() -> matter(1).getAsJsonArray("liked_by").toString().equals("[10002,10003,10001]")));
 
-        action(row(detail, "养生茶礼盒到货啦"), R.id.tv_matter_function_comment);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        ((TextView) panel.findViewById(R.id.et_comment)).setText("欢迎选购");
-        panel.findViewById(R.id.iv_send_comment).performClick();
-        assertTrue(driver.toastShown("评论成功"));
+        comment(row(detail, "养生茶礼盒到货啦"), "欢迎选购");
         assertEquals("欢迎选购", last("matter_comments").get("content").getAsString());
         // The new comment appears under the matter in the "name: text" form.
         assertTrue(driver.waitFor(() -> shows(detail, "王芳: 欢迎选购")));
@@ -359,8 +345,7 @@
         // orders the share's answer before the delete.
         assertTrue(driver.waitFor(() -> ((MatterBean) adapter.getData().get(0)).getShare() == 4));
 
-        row(detail, "养生茶礼盒到货啦").findViewById(R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        delete(row(detail, "养生茶礼盒到货啦"));
         // The matter record is gone from the server after the confirm.
         assertTrue("deleted", driver.waitFor(() -> matter(1) == null));
         assertTrue(driver.waitFor(() -> !shows(detail, "养生茶礼盒到货啦")));
@@ -580,6 +565,28 @@
         driver.idle();
     }
 
+    /** Comments on the row through its function popup and waits for the app to confirm it. */
+    private void comment(View row, String text) {
+        action(row, R.id.tv_matter_function_comment);
+        // The comment action opens a dialog panel, read back as the latest dialog.
+        send(ShadowDialog.getLatestDialog(), text);
+        assertTrue(driver.toastShown("评论成功"));
+    }
+
+    /** Types the text into the comment panel and taps its send button; the caller checks the outcome. */
+    private void send(Dialog panel, String text) {
+        ((TextView) panel.findViewById(R.id.et_comment)).setText(text);
+        panel.findViewById(R.id.iv_send_comment).performClick();
+    }
+
+    /** Taps the row's delete button and confirms in the dialog that it opens. */
+    private void delete(View row) {
+        row.findViewById(R.id.tv_del).performClick();
+        // The delete goes through a confirmation dialog; the server record disappears only after
+        // its confirm button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
     private JsonObject matter(long id) {
         // Null when the server has no matter with the id, which the delete checks rely on.
         return byId("matters", id);
